Model objects have no way to send an explicit null. Any field holding null disappears from the JSON, so the receiver cannot tell a deliberately cleared value from one the model never had. A model class should be able to choose, for its own type, that null fields are written out as JSON null. The choice should apply equally to the JSON object and to both JSON string forms. The string map should still leave null entries out rather than carry them as text. Models that do not choose this must produce exactly the output they produce today.

The JSON object and the two string forms each build their own serializer with a bare GsonBuilder and call toJson on the model. A builder with no settings omits every field that holds null, as the comment on getJsonObject already says. That is a sensible default, but nothing lets a model ask for anything else. A subclass with a field whose null means "cleared" can only leave the key out, which reads the same as a model that never had the field.

The choice belongs to the model type, not to the call. Classes such as AuthenticatorInfo and ServerOobPushPayload extend this base, and whether a null carries meaning is part of what such a class describes. If I put a flag on each getter instead, every caller would have to know which models need it, and two callers could serialize the same object differently. So I add a protected method, serializesNullFields, that returns false and that a subclass may override. A method also suits this class better than an instance field, because a non-transient field in the base would itself be picked up by Gson and appear in every payload.

The three serialization sites need to agree, so I move the builder into one private method, createGson, that asks the hook and calls serializeNulls only when it returns true. AsyncRegCompleteOp logs a payload through getJsonObjectStringNoEx; if that text followed a different rule from the JSON object, the log would misreport the fields. In that method the new call stays inside the existing try, so an exception thrown by an override, or while the serializer is being built, is logged and replaced by the fixed text just as a serialization exception is now.

Take a model with a field name holding "a" and a field note holding null. Under the present lines the Gson text is {"name":"a"}, and has("note") on the resulting JSONObject is false. With the new lines and no override, the builder gets no extra setting, so the text is still {"name":"a"}. If the class overrides the hook to return true, the text becomes {"name":"a","note":null}, and the JSONObject has the key note, with isNull("note") true.

That new null entry matters to getHashMap, which walks the keys and stores getString for each one. On Android, getString on a JSON null gives the four-character text null, which is indistinguishable from a real string with that content. For the example above the map would gain note mapped to that text. I therefore skip keys for which isNull is true, so the map holds only name mapped to "a". A field that really contains the string "null" is not a JSON null and is still copied. The loop fetches the object once per key, as it does now, and uses that one object for both the check and the read.

Gson applies serializeNulls to the whole tree it writes, so the outermost object decides for everything nested in it. A nested model's own answer is not consulted when it is written as part of another. I say so in the comment on the hook, because someone overriding it on an inner class would otherwise expect it to take effect there. Static and transient fields stay excluded either way.

PendingAuthenticationCheckOperation copies values itself with getJsonObject().getString(next). It gets what it gets today as long as its result type does not opt in; if that type ever does, the loop would need the same null check. No model opts in as part of this work, so that is something to check when one does. The comment in toString, which contrasts its null fields with the Gson output, also stops being true for every model, so I reword it.

Tests should use two small subclasses with the same fields, one of them overriding the hook. For the default one I would pin that the null key is absent from all three JSON forms. For the other I would pin that the key is present as null in all three, that the map omits it, that a field containing the string "null" survives in the map, and that a null inside a nested object follows the outer class.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,7 +86,13 @@
                 String key = keys.next();
                 // Each lookup calls getJsonObject again, so every key runs a fresh Gson
                 // serialization and org.json parse of the whole object.
-                map.put(key, getJsonObject().getString(key));
+                JSONObject current = getJsonObject();
+                // A JSON null, present only when serializesNullFields returns true, is left out;
+                // getString would turn it into the text "null".
+                if( !current.isNull(key) )
+                {
+                    map.put(key, current.getString(key));
+                }
             }
         }
         catch( Exception ex )
@@ -102,12 +109,36 @@
     }
 
     /**
-     * A default Gson leaves out static and transient fields, and omits fields that hold null;
-     * org.json then throws JSONException if the text is not a JSON object.
+     * Tells whether fields that hold null are written as JSON null instead of being omitted. A
+     * subclass overrides this when a null value means something to the receiver. The answer of the
+     * object being serialized also covers every object nested in it.
+     */
+    protected boolean serializesNullFields()
+    {
+        return false;
+    }
+
+    /**
+     * Builds the Gson behind all JSON forms of this object, so that they agree on null fields.
+     */
+    private Gson createGson()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        if( serializesNullFields() )
+        {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Gson leaves out static and transient fields, and omits fields that hold null unless
+     * serializesNullFields returns true; org.json then throws JSONException if the text is not a
+     * JSON object.
      */
     public JSONObject getJsonObject() throws JSONException
     {
-        String jsonString = new GsonBuilder().create().toJson(this);
+        String jsonString = createGson().toJson(this);
         JSONObject obj = new JSONObject(jsonString);
         lastSequence = (sequence + 85) % 128;
         return obj;
@@ -119,7 +150,7 @@
      */
     public String getJsonObjectString() throws JSONException
     {
-        String jsonString = new GsonBuilder().create().toJson(this);
+        String jsonString = createGson().toJson(this);
         int i = sequence + 47;
         lastSequence = i % 128;
         if( i % 2 == 0 )
@@ -139,7 +170,7 @@
         String jsonString;
         try
         {
-            jsonString = new GsonBuilder().create().toJson(this);
+            jsonString = createGson().toJson(this);
         }
         catch( Exception ex )
         {
@@ -520,7 +551,8 @@
             throw null;
         }
         // Lists the fields of the runtime object by reflection with commons-lang3 ToStringBuilder
-        // in its default style; null fields are shown too, unlike in the Gson output.
+        // in its default style; null fields are always shown, while the Gson output has them only
+        // when serializesNullFields returns true.
         String text = ToStringBuilder.reflectionToString(this);
         int j = lastSequence + 107;
         sequence = j % 128;
